While a refresh of the fishing methods list runs, the view model gives the screen nothing to observe, because the initial progress bar is deliberately hidden. Let the screen show that a refresh is in progress, and don't let either indicator briefly turn on for the wrong kind of load.

`showInitialProgressBar` is true only when `forcedLoadMutable` is false and `isLoadingDataMutable` is true. That suits a first load, but during a refresh it is false, exactly as it is when nothing is loading. The fragment calls `getFishingMethods` with both true and false, so both kinds of load really occur, and a screen that wants a refresh indicator would have to infer the end of the refresh from some other signal.

The two flags already hold the answer, so I add a second mediator, `showRefreshProgressBar`, built like the existing one but requiring `forcedLoadMutable` to be true. Exposing the loading flag itself would be shorter, but it would leave the screen to work out which kind of load is running. It also seems better not to change the meaning of `showInitialProgressBar`, since whatever binds to it expects the initial bar only.

The order of assignments in `getFishingMethods` matters here. Today `isLoadingDataMutable` becomes true before `forcedLoadMutable` is updated, so the mediator first computes with the flag from the previous load. For a refresh after a plain load, the flags are loading true and forced false, so `showInitialProgressBar` becomes true and then false once the forced flag is set. The new value would have the mirrored problem: a plain load after a refresh would make it true for a moment. Assigning `refresh` to `forcedLoadMutable` first removes both cases. For `getFishingMethods(true)` after a plain load, `showInitialProgressBar` then stays false throughout, while `showRefreshProgressBar` goes from false to true. For `getFishingMethods(false)` after a refresh, only `showInitialProgressBar` becomes true.

Resetting `page` to 0 stays tied to a refresh and still happens inside the `try`. A test should observe both values and record every emission, not just the last one, for a refresh after a plain load and for a plain load after a refresh. It should also check that both values are false once loading ends, on success and on failure. The layout still has to bind the new value before users see anything.

@@ -72,6 +72,14 @@
 
     val showInitialProgressBar: LiveData<Boolean> = showInitialProgressBarMutable
 
+    private val showRefreshProgressBarMutable = MediatorLiveData<Boolean>()
+
+    /**
+     * True only while a load started by a refresh is running; the counterpart of
+     * showInitialProgressBar, so the two are never true for the same load.
+     */
+    val showRefreshProgressBar: LiveData<Boolean> = showRefreshProgressBarMutable
+
     /**
      * Starts as an empty list, so observers get a non-null value before the first load finishes.
      */
@@ -91,6 +99,9 @@
         // true, so the bar stays hidden.
         showInitialProgressBarMutable.addSources(forcedLoadMutable, isLoadingDataMutable) {
             showInitialProgressBarMutable.value = forcedLoadMutable.value == false && isLoadingDataMutable.value == true
+        }
+        showRefreshProgressBarMutable.addSources(forcedLoadMutable, isLoadingDataMutable) {
+            showRefreshProgressBarMutable.value = forcedLoadMutable.value == true && isLoadingDataMutable.value == true
         }
     }
 
@@ -224,13 +235,13 @@
             return
         }
         launch {
+            // Set before isLoadingData, so neither progress bar is computed from the kind of the
+            // previous load.
+            forcedLoadMutable.value = refresh
             isLoadingDataMutable.value = true
             try {
                 if (refresh) {
-                    forcedLoadMutable.value = true
                     page = 0
-                } else {
-                    forcedLoadMutable.value = false
                 }
                 // Both requests run one after the other on the IO dispatcher, and the rows are
                 // built there too. The follow handlers captured in the rows launch later, when a
